Asking this class for the app provider, the mtop data provider or the OSS or SLS config before `init` has succeeded fails with a bare `NullPointerException` that says nothing about initialisation. These calls should fail with an `IllegalStateException` that says what was requested and that `init` was not called or did not succeed. Likewise, when the current supply chain id is null or empty, `init` reports it as an invalid id; its message should say the id is missing, with the exception type unchanged. `getAppConfigProvider` must keep returning null before `init`, and unknown ids must keep today's message.

The four forwarding getters each call straight through the `appConfigProvider` field. That field is only filled at the end of a successful `init`, so any earlier call dereferences null and the caller gets a `NullPointerException` from inside a one-line getter. The class comment documents this as the expected behaviour. The trace tells a reader which getter ran, but not that the real mistake is one of ordering, or that `init` may have been attempted and failed.

This matters because the getters are used from quite different corners of the program: the OSS access code, the welcome screen, and the log uploader, which asks for `getSlsConfig().enable`. Code like log uploading can plausibly start early in the process, which is when an ordering mistake would show up. The failure should therefore explain itself without anyone having to open this class.

`init` has a similar weakness at the other end. Its last branch throws `InvalidParameterException` with the id glued to the end of the text. For an id the class does not know, that works well. For a null id the message becomes "无效链主：null", and for an empty one it is just "无效链主：" with nothing after the colon. Both read as if someone had supplied a bad id, when the likelier story is that no supply chain id has been set at that point.

For the getters I want one private method that returns the provider or throws an `IllegalStateException`, taking the name of the requested thing so the message can include it. Repeating the check in all four getters would let the wording drift. Returning null or some default config instead would be worse: a missing `OssConfig` would only move the failure further from its cause, and there is no sensible default among per-country providers. `IllegalStateException` fits because the call itself is fine and only its timing is wrong.

Take `getOssConfig()` before `init`. Today it evaluates `appConfigProvider.getOssConfig()` on a null field and throws `NullPointerException`. Afterwards it throws `IllegalStateException` with "应用配置尚未初始化，无法获取 OssConfig：init 未调用或未成功". Once a provider is in place, the same call returns that provider's `getOssConfig()` result, exactly as now. The wording covers both "never called" and "did not succeed" because the field is null in both cases. Telling them apart would mean storing the failure from `init`, which is more state than this deserves.

For the missing id I add a branch just ahead of the final `else`, using `TextUtils.isEmpty`, which is true for both null and "". With an empty id, today's text "无效链主：" becomes "当前链主为空，无法选择应用配置". An id such as "XX" still reaches the last branch and still gives "无效链主：XX". An id made only of spaces also goes there, which is right, since something was actually supplied. The exception type stays `InvalidParameterException` in both branches, so code that catches it around `init` behaves as before.

`getAppConfigProvider` is the exception I leave alone on purpose. It returns the field as it is, null included, and the language setup takes its provider from there. That code may well test for null, so making this getter throw could break a start-up path that works today. The price is that the OSS utility that chains `getAppConfigProvider().getOssConfig()` still fails with a `NullPointerException` when used too early. I would rather state the null return in a comment on the getter, and point to the forwarding getters, than change a contract others may lean on.

The change of exception type is visible to anyone who catches `NullPointerException` around one of the four getters. That seems unlikely, but the callers still have to be checked for it. A handler for `RuntimeException` keeps working, as both types extend it. The comments need attention too: the class comment promises the old exception, and the one on `init` says a null id is appended to the message. Both would become false, so they have to be rewritten together with the code.

Tests should pin down that each of the four getters throws `IllegalStateException` before `init` with its own requested name in the message, and that `getAppConfigProvider` returns null at that moment. For `init`, null and "" should give the missing-id text and an unknown id should keep its appended form. One more case is worth having: an `init` that throws after an earlier successful one leaves the earlier provider in use, because the field is assigned only after a provider has been chosen and given its application. As the instance is a static singleton, the tests will need to reset or isolate it between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds the single app config provider for the process, chosen once by init from the current
- * supply chain id, and forwards its getters to it. init must run before any getter; until then
- * every getter except getAppConfigProvider throws NullPointerException, because the field is still
- * null.
+ * supply chain id, and forwards its getters to it. init must succeed before any forwarding getter
+ * is used; until then those getters throw IllegalStateException naming what was requested, while
+ * getAppConfigProvider returns null.
  */
 package com.milavan.cs.config.service;
 
@@ -32,9 +32,14 @@
     }
 
     /**
-     * Ids match exactly and case-sensitively: "MILAVAN_BR" picks BrAppConfigProvider, while
-     * "milavan_br", null or any other id throws InvalidParameterException with the id appended to
-     * the message.
+     * Ids match exactly and case-sensitively, so an id that differs from a known one only in case
+     * is rejected like any other unknown id.
+     *
+     * When init throws, the provider chosen by an earlier init, if any, stays in place.
+     *
+     * @throws InvalidParameterException if the current id is unknown, with the id appended to the
+     *                                   message, or if it is null or empty, with a message saying
+     *                                   that the id is missing
      */
     public static void init(Application application) {
         IAppConfigProvider appConfigProvider;
@@ -47,6 +52,9 @@
             appConfigProvider = new BrAppConfigProvider();
         } else if (TextUtils.equals(supplyChainId, "MILAVAN_ES")) {
             appConfigProvider = new EsAppConfigProvider();
+        } else if (TextUtils.isEmpty(supplyChainId)) {
+            // Nothing to append here: the id is missing rather than wrong.
+            throw new InvalidParameterException("当前链主为空，无法选择应用配置");
         } else {
             throw new InvalidParameterException("无效链主：" + supplyChainId);
         }
@@ -59,23 +67,41 @@
         INSTANCE.appConfigProvider = appConfigProvider;
     }
 
+    /**
+     * Returns the chosen provider, or null while init has not succeeded. Unlike the forwarding
+     * getters below it does not throw, so callers can use it to test whether a provider is set.
+     */
     public IAppConfigProvider getAppConfigProvider() {
         return appConfigProvider;
     }
 
     public IAppProvider getAppProvider() {
-        return appConfigProvider.getAppProvider();
+        return requireAppConfigProvider("AppProvider").getAppProvider();
     }
 
     public IMtopDataProvider getMtopDataProvider() {
-        return appConfigProvider.getMtopDataProvider();
+        return requireAppConfigProvider("MtopDataProvider").getMtopDataProvider();
     }
 
     public OssConfig getOssConfig() {
-        return appConfigProvider.getOssConfig();
+        return requireAppConfigProvider("OssConfig").getOssConfig();
     }
 
     public SlsConfig getSlsConfig() {
-        return appConfigProvider.getSlsConfig();
+        return requireAppConfigProvider("SlsConfig").getSlsConfig();
+    }
+
+    /**
+     * Returns the chosen provider for a forwarding getter.
+     *
+     * @param requested what the getter was asked for, used only in the message
+     * @throws IllegalStateException if init was not called or did not succeed
+     */
+    private IAppConfigProvider requireAppConfigProvider(String requested) {
+        if (appConfigProvider == null) {
+            throw new IllegalStateException("应用配置尚未初始化，无法获取 " + requested
+                    + "：init 未调用或未成功");
+        }
+        return appConfigProvider;
     }
 }
